ChoiceGroup fixes its collapsing behaviour by selection mode. A multi-select group is always capped at 2 and marks its last visible label with "...", while a single-selection group never collapses at all. A screen with more or less room, or a long single-selection list, has no way to ask for anything else.

Let callers choose the cap and the overflow ending for a group, whatever its selection mode, including no cap at all. A collapsed group should offer "show all" on click in either mode. A cap below 1 should be rejected. Existing calls must compile and behave as they do today.

ChoiceGroup takes a singleSelection flag, and that one flag settles three separate things. It picks the limit, it decides whether an overflowing group may end a label with "...", and it decides whether the group-level clickable can be enabled. None of these is really about how many choices a user may pick. They are all about how the group collapses when its labels do not fit.

The limit comes from `if (singleSelection) Integer.MAX_VALUE else 2`. The comment above it says that the value goes to the measure policy and is reported as maxLines. A caller therefore gets either 2 or effectively no limit, and the only way to change that is to claim the wrong selection mode. A wide layout that could afford 4 cannot ask for it, and a single-selection group with many choices cannot be kept short.

The other two uses of the flag repeat the same assumption. The label expression tests `isExpanded.value && !singleSelection && index == lastVisibleChoiceIndex.value` before it appends "...", and the clickable uses `isExpanded.value && !singleSelection` for enabled. If I made only the limit configurable, a single-selection group with a limit of 3 could overflow, yet it would show no marker and offer no click to show everything. The hidden choices would then be unreachable from the group, so all three places have to move together.

What these places need to know is whether the group has a finite limit. Today `!singleSelection` is exactly equivalent to that, because the limit is Integer.MAX_VALUE for single selection and 2 otherwise. I can therefore replace the flag with a question about the limit itself, and the result for both existing modes does not change.

I put the settings in a small immutable class, ChoiceCollapse, with maxLines and an ending that defaults to "...". Its isCollapsible property is true when maxLines differs from Integer.MAX_VALUE. The two values belong together, since the ending has no meaning without a limit, and one named object reads better at a call site than a loose Int next to a loose String. ChoiceCollapse.Never gives callers a readable way to ask for no cap, and forSelection holds the rule that exists today.

The simplest alternative is to add defaulted parameters to the existing function, but the position of such parameters is a problem. onChoiceClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass everything positionally. An overload avoids both problems, because the present signature stays exactly as it is and delegates with ChoiceCollapse.forSelection(singleSelection).

The new overload takes a ChoiceCollapse in the third position, where the existing one takes a Boolean, so overload resolution has nothing ambiguous to decide. It does not take singleSelection as well. Once the limit, the label ending and the click all depend on the collapse settings, the flag would be an unused parameter, and it would suggest a difference in behaviour that no longer exists.

Take the labels A, B and C in a multi-select group that overflows with last visible index 1. The present lines produce "A, ", "B..." and "C". Under the new lines the existing overload passes maxLines 2 with the default ending, isCollapsed is true, and the three texts are the same. Without overflow, both versions give "A, ", "B, " and "C". If a caller passes ChoiceCollapse(4, " (more)") and the measure policy reports an overflow at index 1, the middle label becomes "B (more)".

Now take the same labels in a single-selection group. At present the limit is Integer.MAX_VALUE, and even if the overflow flag were true, index 1 would still give "B, " and the group would not be clickable. With ChoiceCollapse(3) the limit is 3. If the policy then reports an overflow with last visible index 1, the text is "B..." and a click on the group calls onChoiceClick with null and true. A single-selection caller that keeps using the existing signature gets ChoiceCollapse.Never, so it still sees "B, " and no group click.

I compute `isCollapsed` once, just before the Layout call, and use it for both the label ending and the clickable. These two conditions must agree, because a marker without a click, or a click without a marker, would mislead the user. The function body already reads isExpanded.value for the clickable, so a change of that state already recomposes this scope, and the content lambda then receives the new value.

The ending itself moves into a plain function, choiceEnding, which takes the index, the last index, the last visible index, the collapsed flag and the settings. The order of the branches matters. The overflow ending is tested first, so that it wins over the separator, and a label that is both last visible and last in the list still gets the ending, as it does now. A last visible index of -1 matches no label, so before the first report every label gets a separator or nothing.

A limit of 0 or below makes no sense, so the class rejects it with require. Failing where the value is built is clearer than passing it to ChoiceVisibility, whose behaviour for such a limit would still have to be checked. Any string is accepted as the ending. A much longer ending makes the last visible label wider and could change what fits on the next measuring. That possibility probably exists already in a mild form, because "..." and ", " need not have the same width, so I leave the length to the caller and keep the default short.

Some comments would become false. The header says that the two states alone decide the ending and the click, the comment on the limit describes the fixed 2, and the comment above Layout speaks of a multi-select group. They now have to describe the collapse settings. The example with A, B and C moves to choiceEnding, where it sits beside the branches it explains.

Tests should pin choiceEnding directly, since it needs no composition. The useful cases are overflow at index 1 of three, no overflow, overflow on the final label, and a custom ending. They should also check that forSelection(true) is not collapsible, that forSelection(false) has maxLines 2 and the ending "...", and that a limit of 0 throws IllegalArgumentException. A Compose test could then confirm that a group with a finite limit reports that limit through onChangeState and that its click passes null and true once it overflows.

@@ -2,8 +2,9 @@
  * Shows the choices as comma-separated labels in a custom Layout whose measuring is handed to
  * ChoiceVisibility. ChoiceVisibility reports back whether the choices overflow and which index is
  * the last one visible. That report is stored in two remembered states and passed on to
- * onChangeState, and those states then decide each label's ending and whether the whole group is
- * clickable. Each choice gets a ComposeFocusItem that routes its click to onChoiceClick, and a
+ * onChangeState, and those states, together with the group's ChoiceCollapse, then decide each
+ * label's ending and whether the whole group is clickable. ChoiceCollapse also holds the limit for
+ * the measuring. Each choice gets a ComposeFocusItem that routes its click to onChoiceClick, and a
  * one-time effect checks these items to adjust their emission and clear focus.
  */
 package customviews
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,48 @@
 import utils.toComposeFontFamily
 import java.util.ArrayList
 
+// Describes how a ChoiceGroup collapses when its choices do not all fit. maxLines is the limit for
+// the measure policy, and ending replaces the separator after the last visible label.
+@Immutable
+data class ChoiceCollapse(
+    val maxLines: Int,
+    val ending: String = "..."
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
+    // Integer.MAX_VALUE stands for "no limit", so such a group shows no ending and offers no
+    // click to show all choices.
+    val isCollapsible: Boolean
+        get() = maxLines != Integer.MAX_VALUE
+
+    companion object {
+        // For groups that always show every choice.
+        val Never = ChoiceCollapse(Integer.MAX_VALUE)
+
+        // The behaviour of a group whose caller does not choose one: multi-select is capped at 2,
+        // single selection is not capped.
+        fun forSelection(singleSelection: Boolean): ChoiceCollapse =
+            if (singleSelection) Never else ChoiceCollapse(maxLines = 2)
+    }
+}
+
+// With labels A, B and C and the default ending, a collapsed group whose last visible index is 1
+// shows "A, ", "B..." and "C"; a group that is not collapsed shows "A, ", "B, " and "C".
+internal fun choiceEnding(
+    index: Int,
+    lastIndex: Int,
+    lastVisibleIndex: Int,
+    isCollapsed: Boolean,
+    collapse: ChoiceCollapse
+): String = when {
+    // Tested first, so the ending wins over the separator.
+    isCollapsed && index == lastVisibleIndex -> collapse.ending
+    index < lastIndex -> ", "
+    else -> ""
+}
+
 @Composable
 fun ChoiceGroup(
     theme: UiTheme.Theme,
@@ -45,9 +89,26 @@
     onChangeState: (isOverflowing: Boolean, maxLines: Int) -> Unit,
     onChoiceClick: (choice: ChoiceItem?, showAll: Boolean) -> Unit
 ) {
-    // A multi-select group is capped at 2, which goes to the measure policy and is reported as
-    // maxLines; single selection passes Integer.MAX_VALUE.
-    val limit = if (singleSelection) Integer.MAX_VALUE else 2
+    ChoiceGroup(
+        theme = theme,
+        choices = choices,
+        collapse = ChoiceCollapse.forSelection(singleSelection),
+        onChangeState = onChangeState,
+        onChoiceClick = onChoiceClick
+    )
+}
+
+// Same group, but the caller decides how it collapses, independently of the selection mode.
+@Composable
+fun ChoiceGroup(
+    theme: UiTheme.Theme,
+    choices: ArrayList<ChoiceItem>,
+    collapse: ChoiceCollapse,
+    onChangeState: (isOverflowing: Boolean, maxLines: Int) -> Unit,
+    onChoiceClick: (choice: ChoiceItem?, showAll: Boolean) -> Unit
+) {
+    // Goes to the measure policy and is reported as maxLines.
+    val limit = collapse.maxLines
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     // Set from the measure policy's overflow flag, not by the user, so true means the choices did
@@ -70,7 +131,10 @@
     val contentDescriptionText = stringResource(2132018661)
     val choiceVisibilityChangeAction = ChoiceVisibility(limit, onChoiceVisibilityChanged)
 
-    // The group-level clickable is enabled only while a multi-select group overflows, and it calls
+    // Shared by the label endings and the group-level clickable, so that the two always agree.
+    val isCollapsed = isExpanded.value && collapse.isCollapsible
+
+    // The group-level clickable is enabled only while a collapsible group overflows, and it calls
     // onChoiceClick with a null choice and showAll true.
     Layout(
         content = {
@@ -107,18 +171,13 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // With labels A, B and C, an overflowing multi-select group whose last visible
-                    // index is 1 shows "A, ", "B..." and "C"; without overflow it shows "A, ", "B,
-                    // " and "C".
-                    val text = (choiceItem as ChoiceOption).label + (
-                        if (isExpanded.value && !singleSelection && index == lastVisibleChoiceIndex.value) {
-                            "..."
-                        } else if (index < choices.lastIndex) {
-                            ", "
-                        } else {
-                            ""
-                        }
-                        )
+                    val text = (choiceItem as ChoiceOption).label + choiceEnding(
+                        index = index,
+                        lastIndex = choices.lastIndex,
+                        lastVisibleIndex = lastVisibleChoiceIndex.value,
+                        isCollapsed = isCollapsed,
+                        collapse = collapse
+                    )
                     Text(
                         text = text,
                         // The enclosing choice supplies the semantics.
@@ -154,7 +213,7 @@
                 contentDescription = contentDescriptionText
             }
             .clickable(
-                enabled = isExpanded.value && !singleSelection,
+                enabled = isCollapsed,
                 onClick = {
                     onChoiceClick(null, true)
                 }
